The start-up tests only partly cover what happens when the app is opened from its icon. The finished-setup case builds the setup activity directly, so it never checks that tapping the icon after setup lands on the home screen. The fresh-install case never checks that the launcher stays open without starting anything else. When the manifest declares no launcher, or declares a different one, the tests fail with a bare NullPointerException or ClassCastException. Both cases should go through the manifest's launcher, state what is expected, and fail with a message that says what went wrong.

The first test asks the package manager for the launch intent of the package and turns the component's class name into an activity class. It builds that class with the launch intent, sets it up, makes it visible and then casts it to AlarmSetUpActivity to look for FragSetUp1 in the container. The second test does not use the manifest at all. It marks setup as done through AppSession and builds AlarmSetUpActivity by name. So the one path a user actually takes, tapping the icon after setup, is only covered on the assumption that the icon still opens AlarmSetUpActivity. No test checks that assumption.

The existing comment admits this: the lookup follows whichever activity is declared as launcher, but the cast then requires it to be AlarmSetUpActivity. If that requirement breaks, the test says nothing useful. Suppose the manifest named HomeActivity as launcher. The lookup gives "app.reminder.salawaat.HomeActivity", the activity is built and set up, and only then does the cast throw a ClassCastException. With no launcher declared, getLaunchIntentForPackage returns null and the test dies with a NullPointerException on launch.getComponent(). Neither failure tells the reader that the manifest is the problem.

I want the manifest lookup in one private helper that both the fresh and the finished case use. It asserts that a launch intent exists, with the message "The manifest declares no launcher activity". It asserts with assertEquals that its class name is AlarmSetUpActivity's name, with the message "The launcher is not the setup activity". Only then does it resolve the class and return the unstarted ActivityController. For the HomeActivity example the failure then reads "The launcher is not the setup activity expected:<app.reminder.salawaat.AlarmSetUpActivity> but was:<app.reminder.salawaat.HomeActivity>", before anything is built. For the normal manifest the names match and the controller is returned as before.

The helper returns the controller rather than a finished activity because the two cases drive it differently. The fresh case calls setup() and visible(). The finished case only calls setup(), since that activity finishes during creation and making it visible serves no purpose. Returning ActivityController with a wildcard bound keeps Robolectric.buildActivity's own type. That means one new import from the Robolectric library the file already uses. The helper declares throws Exception because Class.forName still throws a checked exception, so the tests that call it keep or gain that clause.

The fresh-install test then becomes shorter but stricter. It gets its activity from the helper and keeps the cast, the FragSetUp1 check, the text collection and the "Next" check unchanged. It adds two expectations a fresh install should meet: the activity is not finishing, and shadowOf(activity).getNextStartedActivity() is null, meaning nothing was started on top of the first setup step. The printed heading now uses activity.getClass().getSimpleName() because the local launcher variable moves into the helper. For the AlarmSetUpActivity launcher it prints the same "First screen of AlarmSetUpActivity:" header as before. The comment about the lookup and the cast moves into the helper's Javadoc, where it stays true.

For the finished case I keep the existing test as it is, since it pins the behaviour of AlarmSetUpActivity itself. Next to it I add a case that marks setup done and then starts through the helper with the launch intent. It checks that the activity is finishing. It checks that the next started activity is not null and names HomeActivity, so a missing start gives an assertion failure rather than an NPE. Then it checks that a second call to getNextStartedActivity returns null. That last check pins that the icon opens exactly one screen after setup. A launcher that started HomeActivity twice, or something else before it, would fail there.

I considered dropping the manifest lookup and naming AlarmSetUpActivity everywhere. That would lose the one thing the first test guards, which is that the icon really opens the setup flow. I also considered replacing the cast with an instanceof check. That would still fail after the activity has already been built, and with a worse message than the name comparison.

Edge cases: the launch intent Robolectric resolves carries the component, so getComponent() is safe once the null check passes. The new no-second-start check relies on getNextStartedActivity consuming each intent, which is how the shadow already works in the existing test. The AppSession flag is set before building, so each test still sees the state it asks for. collectTexts does not change.

New static imports for assertFalse, assertNotNull and assertNull join the existing JUnit imports. No existing check is removed or loosened, and the names of the two existing tests stay as they are.

@@ -5,6 +5,9 @@
 package app.reminder.salawaat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.reminder.salawaat.fragment.FragSetUp1;
 import app.reminder.salawaat.utility.AppSession;
@@ -28,22 +32,17 @@
     /** Launches the activity that the manifest names as launcher and prints what it shows. */
     @Test
     public void freshInstallShowsTheFirstSetupStep() throws Exception {
-        // Looks the launcher up from the manifest rather than naming it, so the test follows
-        // whichever activity is declared as launcher. The cast below then requires that activity
-        // to be AlarmSetUpActivity.
-        Intent launch = app.getPackageManager()
-                .getLaunchIntentForPackage("app.reminder.salawaat");
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        Activity activity = launchFromManifest().setup().visible().get();
 
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(((AlarmSetUpActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.container) instanceof FragSetUp1);
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
         // Prints every visible, non-empty text to standard output as a readable record of the
         // first screen.
-        System.out.println("First screen of " + launcher.getSimpleName() + ":" + texts);
+        System.out.println("First screen of " + activity.getClass().getSimpleName() + ":" + texts);
         assertTrue(texts.toString().contains("Next"));
     }
 
@@ -55,6 +54,35 @@
         assertTrue(activity.isFinishing());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void finishedSetupOpensHomeFromTheLauncherIcon() throws Exception {
+        AppSession.getInstance(app).setHasFirstTime(true);
+        Activity activity = launchFromManifest().setup().get();
+
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds, without starting it, the activity that the manifest names as launcher. Looks the
+     * launcher up from the manifest rather than naming it, so the tests follow whichever activity
+     * is declared as launcher, and fails with a readable message unless that activity is
+     * AlarmSetUpActivity, which the tests above rely on.
+     */
+    private ActivityController<? extends Activity> launchFromManifest() throws Exception {
+        Intent launch = app.getPackageManager()
+                .getLaunchIntentForPackage("app.reminder.salawaat");
+        assertNotNull("The manifest declares no launcher activity", launch);
+        assertEquals("The launcher is not the setup activity",
+                AlarmSetUpActivity.class.getName(), launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
